The market check list builds a brand-new check-change listener object every time a row is bound, and it looks up the same market model twice per bind. Binding runs on every scroll step as rows are recycled, so a long market list keeps allocating throwaway listeners on the UI thread. This creates garbage-collection pressure while the user flings through the list. Binding should do no per-row allocation beyond what the row's data needs. Toggling a box must still report the new state and the right market id. Restoring a recycled row's state must still report nothing.

Today onBindViewHolder reads mrkNameModelList.get(position) once for the label and again for the id. It then detaches the old listener, restores the checked state from checkedMrkIds and attaches a fresh anonymous CompoundButton.OnCheckedChangeListener. That anonymous object captures mrk_id and holder. Every bind therefore produces one new listener instance, and the previous one becomes garbage at once. RecyclerView calls onBindViewHolder for each row that scrolls into view, so this allocation happens at scroll rate. It is one piece of avoidable work on the adapter's hottest path.

The listener exists per bind only because the id it needs changes per bind. The behaviour itself never changes: add or remove the id from checkedMrkIds and forward the state to mrkCheckListener. I can give each MrkNameCheckHolder a single listener, created once in its constructor. The holder also carries a plain field with the id of the market it currently shows. Binding then only writes that field, and the listener reads it when the user toggles. Because MrkNameCheckHolder is already a non-static inner class, its listener can reach checkedMrkIds and mrkCheckListener directly.

I keep the detach and reattach around setChecked rather than swapping to a "binding in progress" flag. Setting a listener reference is only a field write, so nulling it and putting the same instance back costs nothing measurable. It also keeps the existing guarantee exact: restoring state on a recycled row cannot reach the listener. A flag would be a second mechanism for the same thing and easier to get wrong if binding ever throws halfway. The class comment and the inline comment about removing the old listener do not stay true as written. I update the class comment to say the listener is created once per row view, and I fix the inline comment wording.

The bound id must be written before setChecked. The listener is detached at that moment anyway, but writing it first keeps the holder consistent before anything else happens. A holder is never bound with a listener attached before its first bind, so the field being null at construction time cannot leak into a callback. A null mrk_id from the model behaves as before: HashSet accepts null, and the listener forwards it unchanged.

The old code passed holder.checkBox.isChecked() to marketCheckInfo, and the comment noted that it equals b. Inside a shared listener, the CompoundButton argument is the same check box. Using b directly is equivalent and avoids another view call, so I pass b and reword the comment to say b is the new state. The value each activity receives through marketCheckInfo is unchanged.

I also hoist the single mrkNameModelList.get(position) into a local model variable. For an ArrayList this is minor. For a list type with costlier access it halves the lookups, and it reads more clearly either way.

Take one example. checkedMrkIds holds "7", and a holder that showed market "7" is recycled for market "12". Today the holder's listener is nulled, setChecked(false) fires nothing, and a new listener capturing "12" is allocated. A user tap then reports (true, "12") and adds "12" to the set. After the change, boundMrkId becomes "12", the listener is nulled, setChecked(false) fires nothing, and the same preallocated listener is reattached. The tap reports (true, "12") and adds "12" exactly as before, with no allocation during the bind. In a second case, scrolling through 200 markets with a screenful of about ten holders currently allocates roughly 200 listeners. Afterwards it allocates about ten, one per holder created.

A test should bind a holder to one market, rebind it to another, and toggle the box. It should assert that mrkCheckListener receives the second market's id with the new state, and that checkedMrkIds changed only for that id. A second test should rebind a holder to an already-checked market and assert that the listener is not called during binding. A third check can confirm that the listener instance on the check box is identical across binds of the same holder.

@@ -1,8 +1,9 @@
 /*
  * Renders one check box per market and keeps the ids of checked markets in the adapter itself, so
  * check states survive row recycling. Each toggle updates that set and reports the new state and
- * the id to the MrkCheckListener. Binding detaches the old listener before restoring the checked
- * state, so only user changes reach the listener.
+ * the id to the MrkCheckListener. Each row view owns one listener, created once, that reads the id
+ * of the market currently bound to it, so binding allocates no listener. Binding detaches that
+ * listener before restoring the checked state, so only user changes reach the listener.
  */
 package com.seltario.app2026.Adapter.Mrks;
 
@@ -50,25 +51,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MrkNameCheckHolder holder, int position) {
-        holder.checkBox.setText(mrkNameModelList.get(position).getMarket_name());
-        String mrk_id = mrkNameModelList.get(position).getMrk_id();
-        // The old listener is removed first, otherwise setChecked below would fire it for a
+        MrkNameModel model = mrkNameModelList.get(position);
+        holder.checkBox.setText(model.getMarket_name());
+        holder.boundMrkId = model.getMrk_id();
+        // The listener is removed first, otherwise setChecked below would fire it for a
         // recycled row and report a change the user never made.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(checkedMrkIds.contains(mrk_id));
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    checkedMrkIds.add(mrk_id);
-                } else {
-                    checkedMrkIds.remove(mrk_id);
-                }
-                // isChecked() equals b here, so the listener receives the new state along with the
-                // id.
-                mrkCheckListener.marketCheckInfo(holder.checkBox.isChecked(),mrk_id);
-            }
-        });
+        holder.checkBox.setChecked(checkedMrkIds.contains(holder.boundMrkId));
+        holder.checkBox.setOnCheckedChangeListener(holder.checkListener);
     }
 
     @Override
@@ -79,9 +69,26 @@
 
     public class MrkNameCheckHolder extends RecyclerView.ViewHolder{
         MaterialCheckBox checkBox;
+        /** Id of the market this row currently shows; set on every bind. */
+        String boundMrkId;
+        /** Created once per row view and reattached on every bind. */
+        final CompoundButton.OnCheckedChangeListener checkListener;
         public MrkNameCheckHolder(@NonNull View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.market_checks);
+            checkListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    String mrk_id = boundMrkId;
+                    if (b) {
+                        checkedMrkIds.add(mrk_id);
+                    } else {
+                        checkedMrkIds.remove(mrk_id);
+                    }
+                    // b is the new checked state, so the listener receives it along with the id.
+                    mrkCheckListener.marketCheckInfo(b,mrk_id);
+                }
+            };
         }
     }
 }
